The `tap` helper in the menu screen tests cannot be trusted when a test taps more than once. It fills `msg` from whatever dialog Robolectric last recorded and never clears it. A later tap that shows no dialog therefore still reports the earlier dialog's text, so every dialog assertion can only safely follow the first tap.

The helper should report only the dialog that the current tap itself showed, and an empty result otherwise. The tests should then use this to check several rows per screen and confirm that link, dial and search rows show no dialog.

Today `tap` clicks a row, idles the main looper, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists, it copies that dialog's `android.R.id.message` text into the field `msg`. Nothing resets `msg` before the click, and nothing checks that the dialog came from this click. The helper's own javadoc admits this: `msg` "is set only when a dialog exists and is never cleared", so it should be read right after taps that open a dialog.

The cause is that the latest dialog is static shadow state. It survives across activities within one test. Once any row has shown a dialog, every later tap in the same test finds a non-null latest dialog. That includes taps that only start an intent, such as the video link, the dial rows or the pesticide search rows. Each of those taps rewrites `msg` with the old text. A test that taps a dialog row and then an intent row cannot assert that the second tap showed nothing. A test that taps two dialog rows cannot be sure the second message is really new.

Take a concrete sequence. Tap row 0 of the seed variety screen, then row 1 of the video list. With the present lines, the second call finds the seed dialog still latest. `msg` is left holding text starting with "Jagung hibrida berumur 102 hari", even though the video row only started an ACTION_VIEW intent. With the new lines, the second call records the seed dialog as the "before" dialog and sets `msg` to null before clicking. After idling, the latest dialog is still that same instance, so `msg` stays null. The intent is returned exactly as before.

The fix stays inside `tap`. It remembers the latest dialog before the click, clears `msg`, and after idling fills `msg` only when the latest dialog is non-null and is a different instance from the remembered one. This uses only calls the file already makes on `ShadowDialog`, plus an import of `android.app.Dialog` to hold the two references. I considered resetting Robolectric's dialog record before each tap instead. Comparing instances keeps the helper independent of any reset hook and describes exactly what I mean: a dialog this tap produced.

The comparison relies on each row tap building a fresh dialog, which is what an AlertDialog builder in a list click handler typically does. If some screen reused one dialog object across taps, the second tap would read as showing nothing. That is probably not the case here, and the new multi-row checks would expose it by failing on `assertNotNull(msg)`. The return value keeps its meaning: `getNextStartedActivity()` still decides whether an intent comes back. The comment on `msg` and the javadoc on `tap` change to say that `msg` is cleared per tap and holds only that tap's dialog.

With the helper sound, the tests can ask more. In the article test, category 1 has two rows. I tap row 0 and require a message, keep it, then tap row 1. I require that row 1 starts no activity, that its message still starts with "Gunakan jarak tanam 75 x 20 cm", and that it differs from row 0's message. Under the old helper, that last check would be meaningless, because a missing second dialog would leave row 0's text in place. The comment above those lines changes from row 1 alone to both rows.

The seed test already knows row 0 is a Jagung variety and row 6 a Padi one, from the `komoditas=` checks. After the existing row 0 assertion, I tap row 6. It must start no activity and must show a message, and that message must not start with the Jagung description. This pins the per-tap behaviour to data the test already asserts, rather than guessing Padi text I have not seen.

The intent-starting rows gain a negative check. After the video tap, after each dial tap in the expert loop, and after the last-row tap in the code and hazard loop, `msg` must be null. In the expert loop this matters because the loop taps six different `ActivityPakarList` screens in a row. In the pesticide loop it covers two screens. Any stray dialog on those rows would now fail loudly instead of passing unnoticed.

I also add one test that is exactly the stale case. It taps seed row 0 and requires a message. It then taps video row 1 and requires a null `msg` together with an ACTION_VIEW intent. Under the present `tap` this test fails, because `msg` still carries the seed description. Under the new `tap` it passes. That is what keeps the helper from sliding back to reading the latest dialog blindly.

None of the existing positive assertions are loosened. Titles, counts, empty-message visibility, intent actions, data strings, extras and the about and help checks stay as they are. The `open` helper is unchanged. Each test method still gets a fresh `msg`, since JUnit creates a new instance per test, and the database reset around each test still applies.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -51,18 +52,23 @@
         return a.findViewById(R.id.listDaftarMenu);
     }
 
-    // taps a row; returns the started intent, or null with the row's dialog message in msg
+    // taps a row; returns the started intent, or null with the dialog that tap showed in msg
     private String msg;
 
     /**
-     * msg is set only when a dialog exists and is never cleared, so it is read right after taps
-     * that open a dialog.
+     * msg is cleared before every tap and holds a message only when that tap showed a new
+     * dialog, so a tap that shows none leaves it null even after earlier dialog rows.
      */
     private Intent tap(Activity a, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        msg = null;
         shadowOf(list(a)).performItemClick(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() != null)
-            msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is still the latest one, so only a different
+        // instance counts as shown by this tap.
+        if (shown != null && shown != before)
+            msg = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         // Returns null when the tap started no activity, which the dialog rows assert.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -85,10 +91,14 @@
             assertEquals(View.GONE, a.findViewById(R.id.txtDaftarMenuKosong).getVisibility());
         }
         Activity a = open(ActivityArtikelList.class, "idKategoriartikel", "1");
-        // Row 1 of category 1 opens a dialog rather than a screen, and its message starts with the
-        // article text.
+        // Both rows of category 1 open a dialog rather than a screen; each tap reports its own
+        // message, and row 1's starts with the article text.
+        assertNull(tap(a, 0));
+        assertNotNull(msg);
+        String first = msg;
         assertNull(tap(a, 1));
         assertTrue(msg.startsWith("Gunakan jarak tanam 75 x 20 cm"));
+        assertNotEquals(first, msg);
         // no articles: the empty message shows instead of the list
         a = open(ActivityArtikelList.class, "idKategoriartikel", "2");
         assertEquals(0, list(a).getCount());
@@ -106,14 +116,30 @@
         assertTrue(lv.getItemAtPosition(6).toString().contains("komoditas=Padi"));
         assertNull(tap(a, 0));
         assertTrue(msg.startsWith("Jagung hibrida berumur 102 hari"));
+        // The last row is a Padi variety, so its tap shows a different description.
+        assertNull(tap(a, 6));
+        assertNotNull(msg);
+        assertFalse(msg.startsWith("Jagung hibrida berumur 102 hari"));
     }
 
     @Test
     public void videoTapOpensItsLink() {
         // Row 1 starts an ACTION_VIEW intent whose data is that video's link.
         Intent i = tap(open(ActivityVideoList.class), 1);
+        assertNull(msg);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://video.myagri.example/kompos-jerami", i.getDataString());
+    }
+
+    @Test
+    public void linkTapAfterDialogTapReportsNoMessage() {
+        Activity benih = open(ActivityKategoriBenih.class);
+        assertNull(tap(benih, 0));
+        assertNotNull(msg);
+        // The seed dialog stays the latest one, but the video tap shows none of its own.
+        Intent i = tap(open(ActivityVideoList.class), 1);
+        assertNull(msg);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
     }
 
     @Test
@@ -131,6 +157,7 @@
             Activity p = Robolectric.buildActivity(ActivityPakarList.class, i).setup().get();
             assertEquals(((TextView) k.findViewById(ids[n])).getText().toString(), title(p));
             Intent dial = tap(p, 0);
+            assertNull(msg);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertTrue(dial.getDataString().startsWith("tel:021-555-0" + (n + 1)));
         }
@@ -155,6 +182,7 @@
             // Tapping the last row starts a pesticide search with an empty commodity and NU, the
             // screen's category label, and the tapped row text as the search term.
             Intent i = tap(a, lv.getCount() - 1);
+            assertNull(msg);
             assertEquals(ActivityCariPestisidaHasil.class.getName(), i.getComponent().getClassName());
             assertEquals("", i.getStringExtra("Komoditas"));
             assertEquals("", i.getStringExtra("NU"));
